When the partner screen is rebuilt by the system, for instance on rotation or after being reclaimed in the background, everything typed since it was opened is lost. The rows come back as they were at launch, so added partners vanish and corrected names revert, with nothing to tell the user before Done is pressed. The screen should come back with the rows the user left, in the same order and including any blank row, with each row's text as typed. A fresh launch should look just as it does today, and there should always be at least one row.

The rows on this screen live only in the adapter, which is a field of the activity. onCreate sets up the RecyclerView, attaches the adapter and calls populateItems, and populateItems starts by reading the Remarks from EXTRA_VALUES in the intent. The savedInstanceState argument plays no part in filling the rows. When the system destroys the activity and builds it again, the new instance has a new adapter, while the intent is still the one it was launched with, so the screen goes back to its starting point.

For an editor that is a poor outcome, because the old values look perfectly plausible. Someone who corrects a name, turns the device and presses Done hands on the uncorrected name. Rotation is the obvious trigger if the activity is allowed to rotate, which depends on the manifest and still has to be checked. Reclaiming the process in the background leads to the same rebuild, so the need does not hang on that answer.

Take a launch with one Remark, "A". The user presses Add and types "B" in the new row. Under the present lines a rebuild calls populateItems, which reads the intent and produces a single row, "A". With the new lines the saved state holds the texts "A" and "B", and the rebuilt screen has both rows in that order. Pressing Done then collects two partners instead of one.

A second case is a launch without Remarks, where the user fills the first row with "A" and presses Add. The rows are "A" and a blank one. Today a rebuild gives one empty row and "A" is gone. Afterwards it gives "A" followed by a blank row, ready for the next name. This is why I save every row and not only the ones with text: a blank row is something the user asked for, and its position matters because Add looks only at the last row.

The natural place is the platform's own mechanism: onSaveInstanceState writes the row texts into the Bundle, and onCreate passes that Bundle on to populateItems. I considered writing the current rows back into the intent under EXTRA_VALUES, since the seeding code would then need no new branch. But that extra carries Remarks, and building a Remark from an untouched row means giving its builder a text that is probably null, which it may well refuse. It would also blur what the caller sent with what the user typed. A list of strings can hold a null element without trouble, so it suits raw rows better.

On the way back, a null or empty text becomes a fresh PartnerItem with no setText call, the same kind of row that a new blank one is. Only texts with content go through setText. I prefer that to handing null to setText, whose handling of null I would otherwise have to check in PartnerItem. The adapter is typed for any item kind, so the saving loop picks out PartnerItems with instanceof and leaves anything else alone.

The saved list has to win whenever it exists, even if it is empty. Falling back to the intent for an empty list would bring back partners the user no longer had on screen. An empty list is unlikely, since populateItems always leaves a row, but the restoring code still adds a blank row in that case, so the screen keeps its promise of at least one row and Add has a last row to look at. When there is no Bundle, or it lacks the key, the intent path runs exactly as it does now.

Callers need nothing new. ScheduleFragment starts this screen through createIntent and createIntentWithRemarks, and neither changes; the saved texts pass only between two instances of the same screen, where they become rows again, and the result that Done posts keeps its form. Pressing back still just calls finish, and I leave that alone: leaving the screen on purpose is a different matter from being rebuilt by the system. The comment at the top of the file says rows are seeded from the intent, which would only be half the story, so it has to mention the saved rows too.

One assumption deserves a check: the saved text is whatever getText returns at that moment, so PartnerItem must take in typing as it happens and not only when focus leaves the field. That is probably so, because Done and Add depend on the same text being current.

A test should launch with "A", add a row, type "B", recreate the activity and expect "A" and "B". It should also cover a trailing blank row surviving, a blank row between two filled ones keeping its place, a corrected seeded name not reverting, and a second recreation giving the same rows without doubling them. Finally, a fresh launch should be pinned down both ways: with Remarks it shows one row for each, and without any it shows a single empty row.

@@ -1,6 +1,8 @@
 /*
- * Screen holding one editable PartnerItem row per partner. Rows are seeded from the Remarks in the
- * intent, or a single empty row is added when there are none. Add looks only at the last row and
+ * Screen holding one editable PartnerItem row per partner. On a fresh launch rows are seeded from
+ * the Remarks in the intent, or a single empty row is added when there are none. When the system
+ * recreates the screen, the rows come from the saved instance state instead, so unfinished edits
+ * survive. Add looks only at the last row and
  * appends a blank one after it has text. Done runs the rows through an RxJava chain: it keeps
  * PartnerItems, drops empty ones through PartnerNameFilter, maps each with PartnerItemMapper, and
  * collects them into a list that PartnerListConsumer receives. The static helpers are the bodies
@@ -38,6 +40,12 @@
  * which ScheduleFragment stores as its partners list.
  */
 public class PartnerActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the text of every row, in row order. Blank rows are kept as null or ""
+     * entries.
+     */
+    private static final String STATE_ROW_TEXTS = "STATE_ROW_TEXTS";
 
     @BindView(R.id.nav_title)
     TextView mNavTitle;
@@ -82,13 +90,30 @@
                 .setSpacing(getResources().getDimensionPixelSize(R.dimen.item_spacing))
                 .build());
         mRecyclerView.setAdapter(adapter);
-        populateItems();
+        populateItems(savedInstanceState);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         mNavTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROW_TEXTS, collectRowTexts());
+    }
+
+    // Unlike Done, this keeps blank rows, so the screen comes back exactly as it was left.
+    private ArrayList<String> collectRowTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (com.mikepenz.fastadapter.IItem item : adapter.getAdapterItems()) {
+            if (item instanceof PartnerItem) {
+                texts.add(((PartnerItem) item).getText());
+            }
+        }
+        return texts;
     }
 
     @OnClick(R.id.nav_menu_back)
@@ -146,7 +171,32 @@
         }
     }
 
-    private void populateItems() {
+    // Rebuilds the rows from their saved texts, in the saved order.
+    private void restoreItems(List<String> texts) {
+        for (String text : texts) {
+            PartnerItem item = new PartnerItem();
+            if (!TextUtils.isEmpty(text)) {
+                item.setText(text);
+            }
+            adapter.add(item);
+        }
+
+        // Add needs a last row to look at, so the screen never comes back without one.
+        if (texts.isEmpty()) {
+            adapter.add(new PartnerItem());
+        }
+    }
+
+    private void populateItems(Bundle savedInstanceState) {
+        // Saved rows win over the intent, which still holds the values from the first launch.
+        if (savedInstanceState != null) {
+            List<String> texts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+            if (texts != null) {
+                restoreItems(texts);
+                return;
+            }
+        }
+
         List<Remark> remarks = getIntent().getParcelableArrayListExtra("EXTRA_VALUES");
 
         // The size check covers an empty list, so either branch leaves the screen with at least
